The gallery adapter cannot have its contents changed once a pager is showing it. Turning looping on or off then changes the page count without telling the pager, and there is no way to hand over a different list of images. After a list change and a refresh, pages already built keep their old pictures.

Callers should be able to call `setImagePaths` or `setLoopAble` at any time. The image in view should stay in view if it is still in the list, and outdated pages should be rebuilt. Galleries configured before display must behave as today.

The adapter treats its contents as fixed from the moment it is built. `setLoopAble` stores the flag and returns, and nothing in the class answers the question a pager asks after a refresh, namely where each existing page now belongs. That is fine while everything is set up before the pager appears, but it breaks as soon as a screen wants to delete a picture, swap the list or switch looping while the gallery is open.

The looping flag is the sharpest case, because `getCount` reads it directly. With three paths the count is `Integer.MAX_VALUE` while looping is on and 3 once it is off. `ViewPager` remembers the count it last heard of and throws an `IllegalStateException` when the adapter reports another one without a notification. So flipping the flag on an attached adapter is not merely stale, it is a likely crash on the next layout or swipe.

The list has a quieter version of the same problem. If a caller alters the list it passed in and calls `notifyDataSetChanged`, the count is refreshed, but the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page. The pager then keeps every view it already has, including one whose picture has just been removed. New pages come from the new list and old pages from the old one, side by side.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` for everything. I don't want that here, for two reasons. It throws away the photo the user is looking at, together with any zoom, even when nothing about it changed. And it leaves the pager at its old position number, which under looping means something else once the list size changes, because the image is chosen by `position % imagePaths.size()`.

What I need instead is to remember, for each live page, its view, the path it was given and its position. `instantiateItem` is where all three are known and `destroyItem` is where the page ends, so a small record added in one and dropped in the other keeps the bookkeeping exact. The object handed to the pager remains the `PhotoView` itself, so the identity check in `isViewFromObject` keeps working. I also need to know which page is in front, and `setPrimaryItem` is the hook through which the pager says so.

The decision itself belongs in `notifyDataSetChanged`, before the pager hears about the change. Doing it inside `getItemPosition` is tempting, but that method is asked about one page at a time, and the right answer for a neighbour depends on whether the front page moves. Working everything out first makes `getItemPosition` a plain lookup, and a caller who alters its own list and calls `notifyDataSetChanged` gets the same treatment as one who uses the new setter.

The rule is this. The front page looks for its path in the current contents. If it is found, the page takes a position that shows it, otherwise it becomes `POSITION_NONE`. If the front page keeps its position or is gone, any other page survives as long as its own position still shows its own path. If the front page moves, all the others are rebuilt. That last part matters: with two paths looping, the pages on either side of the front one show the same picture, and relocating each independently could put two views on one position, which `ViewPager` does not expect.

Take three paths A, B and C, with the pager at position 1000, which shows 1000 % 3 = 1, so B. Today `setLoopAble(false)` makes the count 3 while the pager still stands at 1000, with no notification. If the caller notified by hand, the pager would be told that page 1000 is unchanged, far outside a count of 3. With the new code B's index is still 1, the count equals the list size, so the front page reports position 1. The pager follows it there, and the pages at 999 and 1001 are rebuilt as its neighbours.

Now take five paths A to E with looping on and the pager at 1006, showing index 1, B, and remove A. Four paths remain and 1006 % 4 = 2, which is D, so a plain rebuild would jump from B to D. With the new code B is found at index 0, the position becomes 1006 - 2 + 0 = 1004, and 1004 % 4 = 0 gives B again. The user sees the same view, and only the neighbours change.

The arithmetic has one edge at the far end of the range. Near `Integer.MAX_VALUE`, moving to a higher index within the same pass through the list can reach or exceed the count. At position 2147483646 with four paths, going from index 2 to index 3 would give 2147483647, which is the count and so not a valid page. I compute in `long` and step back one whole list when the result is not below the count, giving 2147483643, which also shows index 3.

Duplicate paths need a little care too. I first check whether the index the page already maps to still holds its path and only then fall back to `indexOf`, so a list that contains the same picture twice does not pull the user to the first copy merely because looping was switched. Paths are compared with `TextUtils.equals`, which copes with a null entry. An empty or null list gives a count of 0, and every page becomes `POSITION_NONE`.

One case I accept as it is: when the picture in view is itself removed, no position shows it any more. The pager keeps its position, clamped to the new count, and the rebuilt page shows whatever falls there. Without looping that is the next picture, or the last one if the end was deleted. With looping the modulo may land elsewhere. Loading a different image into the old view could hide that, but it would mean relying on how `PhotoView` resets its zoom, which I would rather not assume.

For existing callers the change should be invisible. The album preview and the frame selection screen call `setLoopAble(false)` on an adapter they have just created, probably before attaching it. At that point there are no live pages and no pager observing, so the notification does nothing. Setting the flag to the value it already has returns early. The difference a caller can notice is that `notifyDataSetChanged` now rebuilds outdated pages, and that the pager may report a new selected position when the front page moves.

A test should pin down both examples above through a real `ViewPager`: the position afterwards, and that the front view is the same object. It should also cover two looping paths reduced to one, where exactly one page must remain, at position 0, and a list emptied while on screen. A refresh with nothing changed should keep every page, and the position near the end of the range deserves its own check, since nobody will reach it by swiping.

@@ -3,12 +3,14 @@
  * end. With looping on and more than one path, getCount reports Integer.MAX_VALUE and
  * instantiateItem maps each position back with a modulo, so paging wraps around the list. Tap,
  * view-tap, long-click and scale callbacks are set by constructor or setter and attached to each
- * new page only when non-null.
+ * new page only when non-null. The paths and the looping flag may change while a pager shows the
+ * adapter: the image in view stays in view if it is still listed, and outdated pages are rebuilt.
  */
 package com.torneza.newlink.libbase.common.gallery;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.torneza.im.view.photoview.PhotoView;
 import com.torneza.im.view.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
@@ -30,6 +33,24 @@
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private View.OnLongClickListener mLongClickListener;
     private Runnable mScaleAction;
+
+    /**
+     * Pages the pager currently holds, and the one it shows in front.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    private Page mPrimaryPage;
+
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
 
     public GalleryAdapter(Context context, List<String> imagePaths,
@@ -76,7 +97,19 @@
     private boolean mLoopAble = true;
 
     public void setLoopAble(boolean loopAble) {
+        if (mLoopAble == loopAble) {
+            return;
+        }
         mLoopAble = loopAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images; may be called while a pager shows this adapter.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +123,71 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settle where every live page belongs before the pager asks through getItemPosition.
+        boolean primaryMoved = false;
+        if (mPrimaryPage != null) {
+            int target = positionOf(mPrimaryPage.path, mPrimaryPage.position);
+            primaryMoved = target != POSITION_NONE && target != mPrimaryPage.position;
+            mPrimaryPage.position = target;
+        }
+        for (Page page : mPages) {
+            // Once the front page moves, the others are rebuilt so no two can share a position.
+            if (page != mPrimaryPage
+                    && (primaryMoved || positionOf(page.path, page.position) != page.position)) {
+                page.position = POSITION_NONE;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPage = findPage(object);
+    }
+
+    /**
+     * Position that shows path, in the same pass through the list as near where possible, or
+     * POSITION_NONE if the path is no longer listed.
+     */
+    private int positionOf(String path, int near) {
+        int count = getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+        int size = imagePaths.size();
+        int index = near % size;
+        if (!TextUtils.equals(path, imagePaths.get(index))) {
+            index = imagePaths.indexOf(path);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (count == size) {
+            return index;
+        }
+        // long, because the last pass may run beyond Integer.MAX_VALUE.
+        long position = (long) near - near % size + index;
+        return (int) (position < count ? position : position - size);
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is the PhotoView itself, so an identity check is enough.
         return view == object;
@@ -118,7 +216,9 @@
 
         // Position wraps by modulo: with 3 paths, page 7 shows path 7 % 3 = 1; the same drawable
         // is passed for both resource arguments.
-        CydetecImageLoader.loaderCenterInside(mContext, imagePaths.get(position % imagePaths.size()), R.drawable.icon_gridview_picture_normal,
+        String path = imagePaths.get(position % imagePaths.size());
+        mPages.add(new Page(photoView, path, position));
+        CydetecImageLoader.loaderCenterInside(mContext, path, R.drawable.icon_gridview_picture_normal,
                 R.drawable.icon_gridview_picture_normal, photoView);
         return photoView;
     }
@@ -127,5 +227,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the PhotoView that instantiateItem returned for this page.
         container.removeView((View) object);
+        Page page = findPage(object);
+        mPages.remove(page);
+        if (mPrimaryPage == page) {
+            mPrimaryPage = null;
+        }
     }
 }
